Once a zoom animation starts, nothing can stop it. For the next 500 ms every frame sets the zoom back to the interpolated value between the start and target zoom, and slides the focus point along its path. A pinch, drag or second double tap made during that time is undone on the next frame. Two animators started one after the other also fight each other. The animation needs two controls: stop where it is, or jump straight to its final zoom and position. Callers should also be able to ask whether it is still running.

Right now the animator is fire-and-forget. The constructor sets the view state to ANIMATE_ZOOM and records the start time. Each run() computes an eased fraction, zooms about the stored bitmap point, translates that point toward the view centre, writes the matrix and reposts itself through TouchImageView.postOnAnimation. It stops only when the fraction reaches 1, and then it sets the state to NONE. No field or method lets anyone outside stop the loop or shorten it.

Each frame works from stored values. computeZoom returns the interpolated zoom divided by view.currentZoom, so every frame forces the zoom to an exact value whatever happened in between. translate recomputes where the bitmap point sits after zooming, then moves it onto the straight line from startPoint to endPoint. Say the user pinches between two frames and the current zoom moves away from the interpolated curve. The next run() still divides the interpolated value by the new current zoom and snaps the image back onto the curve. Any change a gesture makes during the 500 ms window is lost until the animation ends. The same holds for a second animator started while the first is running. Both post themselves every frame, and each keeps dragging the matrix toward its own path.

Take start zoom 1 and target 3. At 250 ms the clamped fraction is 0.5, which the accelerate-decelerate curve maps to 0.5. The zoom there is 2. Suppose the user's pinch brings the current zoom to 1.6 before the next frame. At about 300 ms the fraction is 0.6, eased to about 0.65, so computeZoom gives roughly 2.3 / 1.6 ≈ 1.44. The pinch is wiped out in one frame, and the loop keeps going to zoom 3.

I want two controls and one query on the animator. cancel() stops the animation where it is. finish() jumps straight to the final frame. isRunning() tells whether any frames are still to come. A touch handler that starts a new gesture can then cancel the running animation first. Code that must have the final zoom right away, for example before starting a new animation or before saving state, can call finish.

Another option is a check at the top of run() that bails out when the view's state is no longer ANIMATE_ZOOM. That would let the listeners stop the animation just by changing the state. But this class only ever writes the state through setState, and I do not want to rely on a getter whose exact shape I would have to check. It would also make stopping depend on timing: whoever sets the state would have to do so before the next frame, and the pending callback would still fire once. Explicit methods on the animator are clearer. They also let finish() do something a state check cannot do: apply the target zoom immediately.

Inside the class, a single done flag marks that no further frames should take effect. run() returns at once when done is set. The completion branch now sets done before setting the state to NONE. cancel() sets done, removes the pending callback with view.removeCallbacks(this), and sets the state to NONE so the view does not stay in ANIMATE_ZOOM forever. It does not touch the matrix. Every frame already ran fixScaleTranslation and setImageMatrix, so the image is left in a valid, bounded position at whatever zoom it had reached.

finish() uses a second flag, jumpToEnd. When it is set, run() uses a fraction of exactly 1 instead of reading the clock. finish removes the pending callback, sets the flag and calls run() itself. That one pass applies targetZoom / currentZoom and places the point on endPoint. It then fixes the translation, writes the matrix, notifies touchListener.onMove and takes the normal completion branch, which marks the animator done and sets NONE. Reusing run() means the final frame is built exactly as a normal last frame would be. I do not duplicate the zoom, translate and fix sequence in a separate method.

TouchImageView.postOnAnimation is probably a thin helper over View.postOnAnimation or a posted runnable. View.removeCallbacks clears both kinds of pending work, so the next frame never runs. The done check at the top of run() is a second guard for the case where a callback was already dequeued. Both methods touch the matrix and the listener, so they must be called on the UI thread, the same thread that runs the frames.

Both methods do nothing on an animator that is already done. Cancelling twice, or finishing after a cancel, therefore never sets the state to NONE a second time. That matters when a caller cancels an old animator after a new one has set ANIMATE_ZOOM. Once the old animator has completed, its cancel must not overwrite the newer state. If the old one is still running, the caller should cancel it before building the new animator. The new constructor then sets ANIMATE_ZOOM after the old animator's NONE, which gives the right final state. finish() on an animator whose last frame already ran is also a no-op, so onMove is not fired twice.

Here is finish() with start 1 and target 3, called 100 ms in. The raw fraction is 0.2, which eases to about 0.095, so the current zoom is about 1.19. Today nothing can shorten the remaining 400 ms. With finish(), the forced fraction of 1 makes computeZoom return 3 / 1.19 ≈ 2.52. After zoomTo the current zoom is 3, and the bitmap point is translated onto the view centre, subject to fixScaleTranslation. The state becomes NONE in the same call. cancel() at 250 ms instead leaves the zoom at 2 and sets the state to NONE, and no frame follows.

Existing callers are unaffected. The gesture and scale listeners construct the animator with the same five arguments and post it as before. An animator that nobody cancels or finishes runs exactly as it does today, since done stays false until the last frame and jumpToEnd stays false throughout. The header comment has to say that the animation can now be stopped or completed early, and the completion branch has to record done.

A test should pin down three things, and should use a stubbed view. First, cancel() mid-animation leaves currentZoom at its value at that moment, sets NONE, and stops further run() calls from changing the matrix. Second, finish() reaches exactly targetZoom, sets NONE and calls onMove once. Third, cancel and finish after completion change nothing and fire no listener.

@@ -4,6 +4,8 @@
  * point's starting screen position. Each run() takes the eased fraction and zooms about the bitmap
  * point. It then translates so the point sits on the straight path from its start position to the
  * centre, and reposts until the fraction reaches 1, when the state returns to NONE.
+ * cancel() stops the animation where it is, and finish() jumps straight to the final frame.
+ * Both do nothing once the animation is over.
  */
 package com.valvovex.view;
 
@@ -37,6 +39,12 @@
 
     private boolean stretchImage;
 
+    // 动画是否已结束（完成或被取消），结束后不再处理任何帧
+    private boolean done;
+
+    // 是否直接跳到最后一帧
+    private boolean jumpToEnd;
+
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImage)
     {
         this.view = view;
@@ -61,11 +69,52 @@
         this.endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
+    /**
+     * 取消动画，图片停留在当前的缩放位置。
+     * 必须在 UI 线程调用。
+     */
+    void cancel()
+    {
+        if (done)
+            return;
+
+        done = true;
+        view.removeCallbacks(this);
+        view.setState(ImageState.NONE);
+    }
+
+    /**
+     * 立即结束动画，直接跳到目标缩放倍数和最终位置。
+     * 必须在 UI 线程调用。
+     */
+    void finish()
+    {
+        if (done)
+            return;
+
+        view.removeCallbacks(this);
+        jumpToEnd = true;
+        run();
+    }
+
+    /**
+     * 动画是否还在进行中
+     */
+    boolean isRunning()
+    {
+        return !done;
+    }
+
     @Override
     public void run()
     {
+        // A frame that was already queued when the animation ended must not touch the matrix.
+        if (done)
+            return;
+
         // The same fraction drives both zoom and translation, so they finish together.
-        float t = getElapsedFraction();
+        // finish() forces the last frame by using a fraction of exactly 1.
+        float t = jumpToEnd ? 1f : getElapsedFraction();
         double zoom = computeZoom(t);
         TouchImageView.zoomTo(view, zoom, startX, startY, stretchImage);
         translate(t);
@@ -76,9 +125,14 @@
             view.touchListener.onMove();
 
         if (t < 1f)
+        {
             TouchImageView.postOnAnimation(view, this);
+        }
         else
+        {
+            done = true;
             view.setState(ImageState.NONE);
+        }
 
     }
 
